When the danger-report screen is rebuilt from saved state, for example after a rotation, it always jumps back to the nearby tab, even if the user was reading the newest list. The screen should reopen on the tab that was showing, with the matching button highlighted.

Today onCreateView always commits a fresh SeeDangerNearFragment into see_danger_fram. It also always paints btn_near white and btn_new #dfdfdf. It ignores savedInstanceState entirely. Nothing records which tab is active, so a state restore loses the choice. Suppose the user tapped btn_new, or arrived there through updateNew from the activity, and then the configuration changes. The rebuilt view shows the nearby list and highlights the nearby button. The user's place is silently dropped.

I want to save one boolean in onSaveInstanceState and read it back in onCreateView. I could keep a selection field and update it in both onClick branches and in updateNew. But the container already knows the answer. Asking the child manager whether the fragment in see_danger_fram is a SeeDangerNewFragment covers taps and updateNew alike, and leaves those methods untouched. I call getChildFragmentManager() there rather than fm, so the check does not depend on onCreateView having run first. On restore, I replace the container with a fresh newest fragment and store it in seeDangerNewFragment, so a later tap on btn_new reuses it. The nearby path stays exactly as before, and the nearby instance is still not cached. The colour pair follows the restored choice.

Edge cases are few. A first creation has a null bundle, so the default is false and the nearby tab shows with btn_near white, as today. A restored newest tab starts again from page 1, because the fragment is new. That matches how updateNew already behaves. The header comment that says onCreateView always shows a nearby fragment has to be corrected, and so does the inline comment above the first commit. A test should pin down three cases. Saving while on the newest tab and recreating yields a SeeDangerNewFragment in the container with btn_new white. Saving while on the nearby tab yields the nearby fragment. A null bundle still yields nearby.

As an example, take a bundle saved after updateNew. It holds new_selected=true. Under the present lines, the restored screen shows SeeDangerNearFragment with btn_near white. Under the new lines, it shows SeeDangerNewFragment with btn_new white and btn_near #dfdfdf. A bundle saved on the nearby tab holds false and gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts two danger-report tabs in one container and swaps a nearby list and a newest list through
  * child fragment transactions. The active tab's button is white and the other is grey.
- * onCreateView shows a fresh nearby fragment. onClick creates each tab fragment on first use and
+ * onCreateView shows a fresh nearby fragment, or a fresh newest fragment when restoring state that
+ * was saved while the newest tab was showing. onClick creates each tab fragment on first use and
  * reuses it afterwards. updateNew always builds a new newest fragment, whose onCreateView requests
  * page 1 again.
  */
@@ -39,10 +40,20 @@
 		// The child manager ties the tab fragments to this fragment's lifecycle rather than the
 		// activity's.
 		fm = getChildFragmentManager();
-		// This first nearby instance is not kept in seeDangerNearFragment; that field stays null
-		// until btn_near is tapped.
+		// Restores the newest tab if it was showing when state was saved. Otherwise this first
+		// nearby instance is not kept in seeDangerNearFragment; that field stays null until
+		// btn_near is tapped.
+		boolean newSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NEW_SELECTED, false);
+		Fragment first;
+		if (newSelected) {
+			seeDangerNewFragment = new SeeDangerNewFragment();
+			first = seeDangerNewFragment;
+		} else {
+			first = new SeeDangerNearFragment();
+		}
 		fm.beginTransaction()
-				.replace(R.id.see_danger_fram, new SeeDangerNearFragment())
+				.replace(R.id.see_danger_fram, first)
 				.commit();
 
 		btn_near = (Button) view.findViewById(R.id.btn_near);
@@ -53,10 +64,19 @@
 		
 		// White marks the selected tab and #dfdfdf marks the other; each branch below sets the
 		// same pair.
-		btn_near.setBackgroundColor(Color.parseColor("#ffffff"));
-		btn_new.setBackgroundColor(Color.parseColor("#dfdfdf"));
+		btn_near.setBackgroundColor(Color.parseColor(newSelected ? "#dfdfdf" : "#ffffff"));
+		btn_new.setBackgroundColor(Color.parseColor(newSelected ? "#ffffff" : "#dfdfdf"));
 
 		return view;
+	}
+
+	private static final String KEY_NEW_SELECTED = "new_selected";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_SELECTED, getChildFragmentManager()
+				.findFragmentById(R.id.see_danger_fram) instanceof SeeDangerNewFragment);
 	}
 
 	@Override
